The item tests check only half of how tools and tiers fit together. Each tier is shown to accept its own repair ingot, but nothing stops a tier from also accepting another material's ingot. Only the dragonrite sword is checked against its pickaxe's tier. The bronze axe, copper alloy shovel and redstone alloy hoe are checked for their item class alone, so any of them could be built on the wrong tier without a test failing. Only the dragonrite pickaxe is confirmed to be a pickaxe. These gaps should be closed so that mixed-up tiers or ingots are caught.

The tool test reads four tiers by calling `tier` on the bronze, copper alloy, redstone alloy and dragonrite pickaxes. It compares their incorrect-for-drops tags with the vanilla stone, iron, diamond and netherite tags. It then walks the list and requires strictly rising uses and speed. After that it pairs the tiers with four ingots by index and asserts that each tier's repair ingredient accepts the ingot at the same index. Last come single class checks on the bronze axe, copper alloy shovel, redstone alloy hoe and dragonrite pickaxe, plus an `assertSame` between the dragonrite sword's tier and `tiers.get(3)`.

The repair check is one-sided. `assertTrue(tiers.get(i).getRepairIngredient().test(...))` only proves that tier i takes ingot i. Suppose two tiers are defined with the same ingredient, or an ingredient broad enough to match several ingots. Then the bronze tier could accept a copper alloy ingot and the loop would still pass. The header says the test "pairs each tier with its repair ingot", and a pairing that lets one ingot fix every tier is not much of a pairing.

The tool checks are one-sided in a similar way. Take the bronze axe: today the only claim is that it is an `AxeItem`. If the axe were built on the copper alloy tier, it would still be an `AxeItem` and the test would stay green. The dragonrite sword is the one tool whose tier is tied to its pickaxe, and the comment over that `assertSame` already explains why identity matters rather than equality. That reasoning applies to every material, not only dragonrite.

For the repair pairing, I run a nested loop over tier index i and ingot index j. When i equals j I keep the existing `assertTrue`. Otherwise I assert the opposite with `assertFalse`, which needs a new static import. I build the `ItemStack` once per tier and ingot pair inside the inner loop, which keeps each branch readable. I considered collapsing both branches into `assertEquals(i == j, ...)`. I chose the explicit if/else because it reads like the rule it enforces and gives the usual true/false failure message. With four tiers and four ingots this gives four accepting checks and twelve rejecting ones.

For the tools, I add a helper, `assertSharesTier`, next to `tier`. It takes the expected item class, the material's pickaxe and the tool. It first asserts the tool is an instance of the class and then asserts the tool's tier is the very object the pickaxe's tier is. The order matters. `tier` casts to `TieredItem`, so a tool of the wrong kind would otherwise fail with a bare `ClassCastException` instead of a readable type mismatch. The class parameter is bounded by `TieredItem`, which `AxeItem`, `ShovelItem`, `HoeItem` and `SwordItem` all extend, so the four existing class checks fit it without change.

I move those four tool checks into their own test method. The tier-ranking test then fails only for ranking or repair problems, and a wrong tool tier is reported under its own name. The sword's `assertSame` against `tiers.get(3)` becomes `assertSharesTier(SwordItem.class, DRAGONRITE_PICKAXE, DRAGONRITE_SWORD)`. This is the same comparison, because `tiers.get(3)` is by construction the dragonrite pickaxe's tier. The old comment about the sword holding the very same Tier object moves up to cover all four tools, since it now applies to each of them.

The dragonrite pickaxe class check would be lost if I moved it into that method without a pickaxe-versus-pickaxe comparison, and such a comparison says nothing. Instead I keep the pickaxes in their own list and assert that each is a `PickaxeItem` before any tier is read, then derive `tiers` from that list with `pickaxes.stream().map(ItemsTest::tier).toList()`. This sharpens the old single check to all four pickaxes. The tier list keeps its contents and order, so the tag comparison, the rising uses and speed, and the index pairing with ingots all see exactly what they saw before.

Two examples show the effect. If the bronze tier's repair ingredient matched both the bronze and copper alloy ingots, the present loop runs only i = 0 against the bronze ingot, gets true, and passes. The new loop also tests i = 0 against the copper alloy ingot at j = 1, gets true where `assertFalse` is required, and fails. Likewise, if the redstone alloy hoe were created with the diamond-matching tier object of some other item, today's `assertInstanceOf(HoeItem.class, ...)` passes. The new helper passes the class check and then fails at `assertSame`, because the hoe's tier is not the redstone alloy pickaxe's tier.

There are edge cases to settle. The rejecting checks assume the four ingots are distinct items. That is what the index pairing already implies, and the strictly rising uses already force the four tiers to be distinct objects. The helper only covers holders that really are tiered tools, so its doc comment points back to the cast warning on `tier`. Nothing outside the test changes. The armour, food and template checks stay as they are. The file header is updated so it no longer describes the ingot pairing as acceptance alone and mentions the new per-material tier check.

What the tests should now pin down: every pickaxe is a `PickaxeItem`. Every tier accepts its own ingot and none of the others. Each sampled tool is of the expected kind and holds its material's pickaxe tier by identity, not merely an equal tier.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's tools and armour against the game's item classes and against each other. It
- * ranks four tool tiers from bronze up to dragonrite and pairs each tier with its repair ingot. It
- * also checks armour slots and defense, which items are food, and the base class of the smithing
- * template.
+ * ranks four tool tiers from bronze up to dragonrite and pairs each tier with its repair ingot,
+ * which must not repair any other tier. It checks that a material's other tools hold the same tier
+ * as its pickaxe. It also checks armour slots and defense, which items are food, and the base class
+ * of the smithing template.
  */
 package net.mcreator.oresoresores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,10 +50,24 @@
 		return ((TieredItem) tool.get()).getTier();
 	}
 
+	/**
+	 * Checks that the tool is an instance of the given item class and holds the very Tier object
+	 * the pickaxe of the same material uses, not merely an equal one. Both holders must name
+	 * tiered tools, as for {@link #tier}.
+	 */
+	static void assertSharesTier(Class<? extends TieredItem> kind, DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> tool) {
+		assertInstanceOf(kind, tool.get());
+		assertSame(tier(pickaxe), tier(tool));
+	}
+
 	@Test
 	void toolsRankByTierAndRepairWithTheirIngot() {
-		List<Tier> tiers = List.of(tier(OresOresOresModItems.BRONZE_PICKAXE), tier(OresOresOresModItems.COPPER_ALLOY_PICKAXE), tier(OresOresOresModItems.REDSTONE_ALLOY_PICKAXE),
-				tier(OresOresOresModItems.DRAGONRITE_PICKAXE));
+		List<DeferredHolder<Item, Item>> pickaxes = List.of(OresOresOresModItems.BRONZE_PICKAXE, OresOresOresModItems.COPPER_ALLOY_PICKAXE, OresOresOresModItems.REDSTONE_ALLOY_PICKAXE,
+				OresOresOresModItems.DRAGONRITE_PICKAXE);
+		// Every pickaxe must really be a PickaxeItem before its tier is read.
+		for (DeferredHolder<Item, Item> pickaxe : pickaxes)
+			assertInstanceOf(PickaxeItem.class, pickaxe.get());
+		List<Tier> tiers = pickaxes.stream().map(ItemsTest::tier).toList();
 		// Each tier mines what the matching vanilla tool can mine: bronze matches stone, copper
 		// alloy matches iron, redstone alloy matches diamond, and dragonrite matches netherite.
 		assertEquals(List.of(BlockTags.INCORRECT_FOR_STONE_TOOL, BlockTags.INCORRECT_FOR_IRON_TOOL, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, BlockTags.INCORRECT_FOR_NETHERITE_TOOL),
@@ -64,17 +80,27 @@
 		}
 		List<DeferredHolder<Item, Item>> ingots = List.of(OresOresOresModItems.BRONZE_INGOT, OresOresOresModItems.COPPER_ALLOY_INGOT, OresOresOresModItems.REDSTONE_ALLOY_INGOT,
 				OresOresOresModItems.DRAGONRITE_INGOT);
-		// Tiers and ingots are paired by index, so both lists must stay in the same order.
-		for (int i = 0; i < tiers.size(); i++)
-			assertTrue(tiers.get(i).getRepairIngredient().test(new ItemStack(ingots.get(i).get())));
-		assertInstanceOf(AxeItem.class, OresOresOresModItems.BRONZE_AXE.get());
-		assertInstanceOf(ShovelItem.class, OresOresOresModItems.COPPER_ALLOY_SHOVEL.get());
-		assertInstanceOf(HoeItem.class, OresOresOresModItems.REDSTONE_ALLOY_HOE.get());
-		assertInstanceOf(PickaxeItem.class, OresOresOresModItems.DRAGONRITE_PICKAXE.get());
-		// The dragonrite sword must hold the very Tier object the dragonrite pickaxe uses, not
-		// merely an equal one.
-		assertSame(tiers.get(3), tier(OresOresOresModItems.DRAGONRITE_SWORD));
-		assertInstanceOf(SwordItem.class, OresOresOresModItems.DRAGONRITE_SWORD.get());
+		// Tiers and ingots are paired by index, so both lists must stay in the same order. Each
+		// tier must accept its own ingot and reject the ingots of all the other tiers.
+		for (int i = 0; i < tiers.size(); i++) {
+			for (int j = 0; j < ingots.size(); j++) {
+				ItemStack ingot = new ItemStack(ingots.get(j).get());
+				if (i == j)
+					assertTrue(tiers.get(i).getRepairIngredient().test(ingot));
+				else
+					assertFalse(tiers.get(i).getRepairIngredient().test(ingot));
+			}
+		}
+	}
+
+	@Test
+	void eachMaterialsToolsShareItsPickaxeTier() {
+		// Every tool must hold the very Tier object its material's pickaxe uses, not merely an
+		// equal one, so one material's tools cannot drift apart in uses, speed or repair ingot.
+		assertSharesTier(AxeItem.class, OresOresOresModItems.BRONZE_PICKAXE, OresOresOresModItems.BRONZE_AXE);
+		assertSharesTier(ShovelItem.class, OresOresOresModItems.COPPER_ALLOY_PICKAXE, OresOresOresModItems.COPPER_ALLOY_SHOVEL);
+		assertSharesTier(HoeItem.class, OresOresOresModItems.REDSTONE_ALLOY_PICKAXE, OresOresOresModItems.REDSTONE_ALLOY_HOE);
+		assertSharesTier(SwordItem.class, OresOresOresModItems.DRAGONRITE_PICKAXE, OresOresOresModItems.DRAGONRITE_SWORD);
 	}
 
 	@Test
